The recommendations list is always a single column. On a tablet in landscape it fills 75% of the longer display side, and on a phone turned sideways it fills the whole width, yet each card still spans the full row and most of the screen is empty. The class already declares a grid layout manager that nothing uses. The list should show as many columns as the available width comfortably holds, up to a sensible maximum. It should adapt when the device rotates and keep the reader's place in the list when the column count changes.

Today `onCreateView` makes a local `LinearLayoutManager`, confusingly also named `mLayoutManager`, and hands it to the recycler view. That local shadows the class field `private GridLayoutManager mLayoutManager`, which is declared with a Javadoc but never assigned. `GridLayoutManager` is imported for nothing. The result is one card per row on every device and in every orientation.

The width logic shows the same gap from another side. On tablets the swipe-refresh container is set to `(int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75)` in landscape and `(int) (Utils.getDisplaysSmallerMetric(getActivity()) * 0.8)` in portrait. The existing comment works out 960 and 640 pixels for metrics 1280 and 800. A 960-pixel-wide single column of cards is the awkward part. The code narrows the container but never uses that width for more than one column. `onConfigurationChanged` then repeats the same width calculation almost word for word, and its closing comment says the adapter is invalidated "so new layouts are being used". Only the container width actually changes.

I want the declared grid field to do the job. The column count should come from the width the list really gets, computed in one place and used by both the first layout and the rotation handler. I will add one helper that returns the content width for a given orientation. It keeps the tablet factors (now named constants) and uses the full display side on phones. A second helper turns a width into a span count. A third applies both: it sets the container width on tablets exactly as before and adjusts the span count. `onCreateView` calls the third helper with `Utils.isLandscape(getActivity())`. `onConfigurationChanged` calls it with the orientation from `newConfig`.

For the span count I divide the content width by a minimum column width of 320 dp, converted to pixels with `getResources().getDisplayMetrics().density`. I then clamp the result between 1 and 3. I considered a fixed rule such as "two columns on tablets in landscape". The code, though, already reasons in terms of display metrics and shares of them, so measuring width against a minimum card width fits better. It also covers phones and tablets without a separate branch for each. The upper bound of 3 keeps very wide screens from shrinking cards to thumbnails. The pixel value of the minimum is rounded and forced to at least 1, so a strange density can never cause a division by zero.

Two examples, assuming density 1.0 on a tablet with metrics 1280 and 800. In landscape the content width is (int)(1280 × 0.75) = 960 and the minimum column is 320 px, so 960 / 320 gives 3 columns. In portrait the width is (int)(800 × 0.8) = 640, which gives 2 columns. Today both cases give one column. On a phone with density 3.0 and metrics 1920 and 1080, the minimum column is 960 px. Portrait gives 1080 / 960 = 1 column, as today. Landscape gives 1920 / 960 = 2 columns instead of one. That phone-landscape change is intended: the task is about using available width, and a sideways phone has it too.

The tablet widths themselves must not move. The original multiplies by the literals 0.75 and 0.8 and casts to int. The helper multiplies by the same values held in `double` constants and casts the same way, so 960 and 640 stay 960 and 640. On phones the container's layout params stay untouched, as before. The helper only writes `params.width` when `R.bool.isTablet` is true, so the phone container probably keeps whatever the layout file gives it. The computed width is used only for the column count. For phones I multiply by 1.0 and cast. That yields the metric itself when it is an integer, and I do not need to know whether `Utils` returns an int or a float.

Orientation handling in `onConfigurationChanged` keeps its current rule. Landscape and portrait change the layout, and any other value keeps the current width. Today an undefined orientation on a tablet re-applies the unchanged params, which has no visible effect. In the new code such an orientation skips the helper entirely, so neither the width nor the span count changes. `mAdapter.notifyDataSetChanged()` still runs for every configuration change, as it does now, and its comment becomes true: a new span count really is a new layout.

Changing the span count of a grid that is already scrolled shifts rows around. Item 12 of a single column sits in row 12, but in a three-column grid it sits in row 4. Without care the user lands somewhere unrelated after rotating. Before changing the count I read `findFirstVisibleItemPosition()`. After `setSpanCount` I call `scrollToPosition` with that index, unless it is `RecyclerView.NO_POSITION`. The reposition only happens when the count actually differs. A rotation that keeps the same number of columns does not jump the list, and neither does the first call from `onCreateView`, where the list has no children yet.

In `onCreateView` the field is now assigned as `new GridLayoutManager(rootView.getContext(), 1)` and the local shadow disappears. The grid starts at one column and is adjusted a few lines later by the helper, before any data arrives. The first `loadData` call comes after the helper, so the initial data is laid out with the right count. `setHasFixedSize(true)` stays. The comment next to it names `LinearLayoutManager` as the manager in use, which would become false, so I reword it to describe the grid. The `LinearLayoutManager` import becomes unused and goes away.

The adapter is probably a plain list of recommendation cards with a single view type. If it has full-width header or section rows, they would need a `SpanSizeLookup`, and that still has to be checked against `RecommendationsAdapter`. I am not adding a lookup speculatively, because a wrong one would be worse than none. Every item takes one span.

Nothing outside the layout changes. `MainActivity` creates the fragment with the no-argument constructor and `showFragment`, and that keeps working. `loadData`, `updateData`, the loading handler, the swipe-to-refresh listener, the title in `onResume`, the menu selection in `onStart` and `logEvent` are all untouched. The field name `mLayoutManager` stays and is private anyway. The new constants and helpers are private too. The class Javadoc gains a sentence about the adaptive columns, so the described behaviour matches the code.

One dependency is worth naming. The helper reads `getResources()` and calls `Utils` with `getActivity()`, as the existing code already does in both methods. It therefore makes no new assumption about when the fragment is attached. In `onConfigurationChanged` the resources and display metrics already reflect the new configuration, which the existing width code relies on as well.

A test should pin down the span computation and the width preservation separately. Width 960 at density 1.0 should give 3, 640 should give 2, and 300 should give 1, never 0. At density 3.0, 1920 should give 2 and 1080 should give 1. Anything above three times the minimum should still give 3. On a tablet configuration the container width should remain 960 in landscape and 640 in portrait for metrics 1280 and 800. An instrumented test should scroll to a middle item, rotate, and assert that the first visible item is the same one afterwards.

@@ -5,7 +5,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,8 @@
 /**
  * Lists recommendations loaded through DataManager. It also serves as the adapter's analytics
  * handler and forwards events to the host MainActivity.
+ * The list is laid out as a grid whose column count follows the width available to it, so wide
+ * screens show several recommendations side by side; the count is recomputed on rotation.
  */
 public class RecommendationsFragment extends BaseDataFragment implements FirebaseAnalyticsHandler {
 
@@ -34,9 +35,26 @@
      **/
     private RecommendationsAdapter mAdapter;
     /**
-     * The {@link RecyclerView.LayoutManager} that will manage the layout of recyclerview
+     * The {@link GridLayoutManager} that lays out the recommendations in as many columns as fit
      **/
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Minimum width in dp a single recommendation column should get before a further column is added
+     **/
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound for the number of columns, regardless of how wide the screen is
+     **/
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Share of the longer display side used for the list on tablets in landscape
+     **/
+    private static final double TABLET_LANDSCAPE_WIDTH_FACTOR = 0.75;
+    /**
+     * Share of the shorter display side used for the list on tablets in portrait
+     **/
+    private static final double TABLET_PORTRAIT_WIDTH_FACTOR = 0.8;
 
     @Override
     @Nullable
@@ -56,9 +74,9 @@
 
         //  increase efficiency:
         //  - "setHasFixedSize" tells the layout-manager not to relayout the recycler view when a new child is added or removed as long as the recyclerview itself does not change in size or position.
-        //  - The layot manager calculates, positions and lays out the various recyclerview-elements. The "LinearLayoutManager" is the default implementation of a layout manager
+        //  - The layot manager calculates, positions and lays out the various recyclerview-elements. We use a "GridLayoutManager" that starts with a single column; the column count is adjusted to the available width right below
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
+        mLayoutManager = new GridLayoutManager(rootView.getContext(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // initialize the textview field and set its visibility to hidden (so that we can use it when we want to display messages)
@@ -106,19 +124,8 @@
                 }
         );
 
-        //  set our initial prefered width depending on portrait/landscape and our densiy
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
-            if (Utils.isLandscape(getActivity())) {
-                // Landscape uses 75% of the longer display side and portrait uses 80% of the
-                // shorter one, and the cast truncates. For metrics 1280 and 800 that gives 960 in
-                // landscape and 640 in portrait.
-                params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
-            } else {
-                params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * 0.8);
-            }
-            mSwipeRefreshLayout.setLayoutParams(params);
-        }
+        //  set our initial prefered width (tablets only) and the number of columns depending on portrait/landscape and our densiy
+        applyOrientationLayout(Utils.isLandscape(getActivity()));
 
         //  all the init-stuff is done, now call "loadData" for the first time
         Boolean showIndicator = true;
@@ -133,19 +140,73 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // As in onCreateView, the width is only resized on tablets while the column count is
+        // adapted on every device. Orientations other than landscape or portrait keep the current
+        // width and column count.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationLayout(false);
+        }
+        // invalidate adapter so new layouts are being used
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the width in pixels available to the list for the given orientation. Tablets use
+     * 75% of the longer display side in landscape and 80% of the shorter one in portrait, and the
+     * cast truncates: for metrics 1280 and 800 that gives 960 in landscape and 640 in portrait.
+     * Phones use the full display side.
+     *
+     * @param landscape whether the width is computed for landscape orientation
+     * @return the content width in pixels
+     */
+    private int computeContentWidth(boolean landscape) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (landscape) {
+            double factor = isTablet ? TABLET_LANDSCAPE_WIDTH_FACTOR : 1.0;
+            return (int) (Utils.getDisplaysLargerMetric(getActivity()) * factor);
+        }
+        double factor = isTablet ? TABLET_PORTRAIT_WIDTH_FACTOR : 1.0;
+        return (int) (Utils.getDisplaysSmallerMetric(getActivity()) * factor);
+    }
+
+    /**
+     * Computes how many columns of at least {@link #MIN_COLUMN_WIDTH_DP} fit into the given width,
+     * limited to the range 1 to {@link #MAX_COLUMNS}.
+     *
+     * @param contentWidth the width available to the list in pixels
+     * @return the number of columns to use
+     */
+    private int computeSpanCount(int contentWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columns = contentWidth / minColumnWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies width (tablets only) and column count for the given orientation. When the column
+     * count changes, the first visible recommendation stays in view.
+     *
+     * @param landscape whether the layout is applied for landscape orientation
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        int contentWidth = computeContentWidth(landscape);
         if (getResources().getBoolean(R.bool.isTablet)) {
             ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
-            // As in onCreateView, this resize is limited to tablets. Orientations other than
-            // landscape or portrait keep the current width.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * 0.8);
+            params.width = contentWidth;
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        int spanCount = computeSpanCount(contentWidth);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            // changing the column count moves items to other rows, so keep the first visible one in view
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
             }
-            mSwipeRefreshLayout.setLayoutParams(params);
-        }
-        // invalidate adapter so new layouts are being used
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
